Turning notifications on or off in settings does not reliably reach the notifications manager. The manager is told to update at the moment the checkbox is toggled, which is before the new value is saved, so it can act on the old setting. Changing the "only while on Wi-Fi" option never tells the manager at all, and quick repeated toggles can start overlapping updates. The manager should be updated after each notification-related setting has been saved, one update at a time and in order, without blocking the settings screen.

Today the shared change listener handles the notifications checkbox itself. When `preference == widgets.notificationsPref`, it creates a new `Thread` named `pushProvidersDebug` and starts it straight away. That thread calls `AppService.getInstance().getNotificationsManager().update()`. Earlier in the same listener, a comment says the framework calls `onPreferenceChange` before it stores the value. That is why the widget refresh goes through `scheduleUpdate` with a 50 ms delay. The manager update gets no such delay: the thread starts while the callback is still on the stack, before the listener has even returned `true`.

So the update races the write. If the thread is scheduled quickly and `update()` reads the notifications flag from stored settings, which is probably how the manager works, it sees the value from before the toggle. Take a user who unchecks notifications while they are on. `newValue` is `false`, but the stored value is still `true` when the thread runs, so the manager may keep push providers registered. Nothing later corrects this, because the next update only happens on the next toggle.

A second gap sits in the same condition. Only the notifications key triggers an update. The "notifications enabled only while on wifi" option depends on notifications (`updateDisplay` enables it only when `notificationsEnabled`) and probably changes how the manager behaves. Yet toggling it never calls `update()`, so the manager keeps its old Wi-Fi policy until something else prompts it.

The third weakness is that each toggle starts its own thread. If the user taps notifications on and then off quickly, two threads call `update()` at almost the same time. They can overlap inside the manager, which is probably not written for concurrent calls, or finish in either order.

The screen already has a hook that fires after a value is stored. That is the `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume`. It is held in a field and unregistered in `onPause`. Checkbox preferences persist into the default SharedPreferences, and that listener is told afterwards, on the main thread, with the key that changed. At that point `AppSettings` reads the new value. It also fires only when the stored value actually differs. So `updateDisplay` calling `setChecked` with the value it just read should not cause an extra update.

I therefore take the manager update out of `onPreferenceChange`, leaving a comment there explaining why. The SharedPreferences listener then triggers the update when the changed key is one of the two notification keys. I considered keeping the update in the change listener and routing it through `scheduleUpdate`'s 50 ms delay. That would only shrink the race, not remove it, and it would still miss the Wi-Fi-only key unless I widened the condition to guess at timing again. Reacting to the stored key removes the timing assumption entirely.

To serialise the updates, I replace the per-change `Thread` with one single-thread `ExecutorService` field, created from `Executors.newSingleThreadExecutor()`. This needs an `ExecutorService` import next to the existing `Executors` one. Tasks run one after another, in the order the values were stored. Two quick toggles therefore give two `update()` calls that never overlap, and the second one sees the final value. The work stays off the UI thread, as the old comment required.

A small helper decides whether a key matters to the manager. It compares `getString(R.string.prefkey___user___notifications_enabled)` and the Wi-Fi-only key against the incoming key, calling `equals` on the resource string so a null key cannot throw. A null key is delivered when the whole preference file is cleared. In that case the notifications values may have reverted, so I treat null as relevant and queue an update. A second helper queues the `update()` call on the executor.

The executor needs a lifetime. `onDestroy` calls `shutdown()` on it. `shutdown` does not drop tasks already queued, so a change stored just before leaving the screen still reaches the manager, and only the idle thread is released. Submitting after shutdown would throw. That cannot happen here, because the only submitter is the SharedPreferences listener, and `onPause` unregisters it before `onDestroy` runs.

The observable differences follow from this. The update now reliably reflects the stored value. Toggling Wi-Fi-only now updates the manager. While the screen is resumed, a notifications key changed by other code also triggers an update, which is consistent with the goal. The analytics branch, the alarm-snapshot permission gate, `scheduleUpdate` and `updateDisplay` stay exactly as they are, and the listener still returns `ret` unchanged. I also add a sentence to the header comment, since it describes what ends up happening after a change.

For examples, first take unchecking notifications. Before, `onPreferenceChange(notificationsPref, false)` starts a thread that may read `true`. After, the value is stored as `false`, the SharedPreferences listener receives the notifications key, one task is queued, and `update()` reads `false`. Second, take checking Wi-Fi-only. Before, no update happens at all. After, the key matches the helper and one update is queued.

A test should pin several things down. Storing a new value under either notification key results in exactly one `update()` call, and that call happens after the stored value reads as the new one. Storing the same value again produces no call. Two rapid opposite toggles produce two calls that never run concurrently. Changing an unrelated key, such as show FPS, produces no call. A rejected alarm-snapshot change also produces none.

@@ -7,7 +7,9 @@
  * alarm snapshots depend on notifications, and the baby-monitor options depend on direct
  * connection. Turning alarm snapshots on requires the storage write permission, which is requested
  * at runtime and completed in onRequestPermissionsResult. While resumed, the screen also listens
- * to the image cache and shows a toast when an alarm snapshot starts saving or fails.
+ * to the image cache and shows a toast when an alarm snapshot starts saving or fails. Changes to
+ * the notification settings are passed on to the notifications manager once they have been
+ * stored, one update at a time.
  */
 package com.ixtaria.xcamviewapp.ui.activities;
 
@@ -42,6 +44,7 @@
 import com.ixtaria.xfoscamviewerdemo.R;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -190,17 +193,10 @@
                     ActivityCompat.requestPermissions(PreferencesActivity.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
                     ret = false;
                 } else {
-                    // notificationsPref is the notifications checkbox itself. The manager update
-                    // runs on a new thread, so this callback returns at once and the UI thread is
-                    // not held up.
-                    if (preference == widgets.notificationsPref) {
-                        Thread pushProvidersDebug = new Thread() {
-                            public void run() {
-                                AppService.getInstance().getNotificationsManager().update();
-                            }
-                        };
-                        pushProvidersDebug.start();
-                    }
+                    // The notifications manager is not updated from here: this callback runs
+                    // before the value is stored, so the manager could read the old setting. The
+                    // SharedPreferences listener registered in onResume queues that update once
+                    // the new value has been written.
 
                     // analyticsPref is not a CheckBoxPreference field, yet newValue is still cast
                     // to boolean. Enabling shows a thank-you toast; disabling shows a dialog
@@ -250,6 +246,35 @@
     // ================================================================================= END WIDGETS ========================================================================================
 
     // =================================================================================== MISC =============================================================================================
+    /**
+     * Runs every notifications manager update on one background thread, in the order the changes
+     * were stored, so two quick toggles cannot run update calls side by side or out of order.
+     */
+    private final ExecutorService notificationsUpdateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True for the stored keys the notifications manager depends on: notifications on or off, and
+     * notifications only while on Wi-Fi. A null key is delivered when the preferences are cleared,
+     * which may reset those values too, so it counts as well.
+     */
+    private boolean isNotificationsKey(String key) {
+        return key == null
+                || getString(R.string.prefkey___user___notifications_enabled).equals(key)
+                || getString(R.string.prefkey___user___notifications_enabled_only_while_on_wifi).equals(key);
+    }
+
+    /**
+     * Queues a notifications manager update. Called only after the value has been stored, so the
+     * manager reads the new setting; the work stays off the UI thread.
+     */
+    private void scheduleNotificationsUpdate() {
+        notificationsUpdateExecutor.execute(new Runnable() {
+            public void run() {
+                AppService.getInstance().getNotificationsManager().update();
+            }
+        });
+    }
+
     private void scheduleUpdate() {
         // Each call creates its own single-thread scheduler. Several quick changes therefore each
         // schedule an independent refresh about 50 ms later.
@@ -361,6 +386,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Updates already queued still run after shutdown, so the last stored change still reaches
+        // the notifications manager; only the idle thread is released. The SharedPreferences
+        // listener, the only submitter, was unregistered in onPause.
+        notificationsUpdateExecutor.shutdown();
 
         if (DebugFlags.isDebugLogEnabled()) Logger.debug(TAG, "on destroy");
     }
@@ -452,11 +482,15 @@
         final Context activity = this;
         // A new listener is created on each resume, after onPause has unregistered the previous
         // one. It reacts to any key in the default preferences, refreshes the widgets and
-        // invalidates the window so it redraws.
+        // invalidates the window so it redraws. For the notification keys it also queues a
+        // notifications manager update; the value is already stored when this fires.
         preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (DebugFlags.isDebugLogEnabled()) Logger.debug(TAG, key);
+                if (isNotificationsKey(key)) {
+                    scheduleNotificationsUpdate();
+                }
                 postUpdateDisplay();
                 ((Activity)activity).getWindow().getDecorView().invalidate();
             }
